The push-message tests leave the notification-id rule half checked. Messages are posted under the id given as mpid, but no test shows what a second message with the same mpid does. The test with two mpids never confirms that the first notification survives beside the second, even though its comment says it does. A regression where one message wipes out another, or a re-sent message leaves a stale title or stale tap target, would go unnoticed. Cover both cases: different mpids stand side by side, and the same mpid replaces the old notification and its tap.

Today the message test builds one RECEIVE intent by hand with mrid "7", mpid "12", a title, a message and a url, and starts GCMIntentService with it. It waits until the notification manager holds id 12, then checks the title, the text, the auto-cancel flag and that a tap opens the url as an ACTION_VIEW activity. It then copies the intent, sets mpid to "13", drops the url and starts a second service. It waits for id 13 and checks that tapping it sends the NOTIFY broadcast.

The comment on that copy says the second notification is posted under its own id next to the first one. Nothing checks the "next to" part. After id 13 appears, the test never looks at id 12 again. A service that cancelled earlier notifications, or posted everything under one fixed id while also posting 13, would still pass. I want this test to assert that id 12 is still present after the second message and that the manager holds exactly two notifications. The shadow notification manager's size() gives that count directly. I assume the service posts nothing else; if it does, that is worth knowing too.

The other half of the rule is replacement. If notifications are keyed by mpid, a second message with mpid "12" should take over the existing slot rather than add a new one. It should also bring its own title, text and tap behaviour. No test covers this today. It is where a stale PendingIntent bug would show: the notification text updates but the tap still opens the old url. So I am adding a third test. It posts a message with mpid "12" and a url, waits for it, then posts a second message with the same mpid, a different title and text, and no url.

For the wait on the second message, checking that getNotification(12) is non-null is not enough, because the first notification already satisfies it. The wait has to look for the new title. After the first wait, id 12 stays non-null, so unwrapping it inside the lambda is safe. I compare with String.valueOf on the content title so a missing title reads as "null" and does not match, instead of throwing. Once the title matches, the test asserts the count is 1, the text is the second message's, auto-cancel is still set, and the tap sends the NOTIFY broadcast rather than opening a page. That last assertion proves the content intent was replaced along with the text.

Take the concrete inputs. Under the current lines, a second message with mpid "12", title "新品预告" and no url is never exercised. Under the new test, the first start gives getNotification(12) with title "示范小店" and a tap that would open the offer url. After the second start, getNotification(12) has title "新品预告" and text "下周新品抢先看", size() is 1, and sending its contentIntent puts a NOTIFY intent at position 0 of the application's broadcast intents. In the existing test, mpids "12" and "13" must now yield size() of 2, with getNotification(12) still non-null after the tap on 13.

Two tests now build the same RECEIVE intent shape, so I am pulling its construction into a private static helper. It takes the context, mpid, title, message and an optional url, and fixes the action, the target class and mrid "7". When the url is null the helper leaves the extra out entirely rather than putting a null string. The service probably tells a linked message from a plain one by whether the url extra is there, and the existing "plain" copy already models that with removeExtra. The first message test switches to the helper with exactly its current values, so its assertions are unchanged. I leave the copy-and-remove step for mpid "13" as it is, since that path, deriving a message from an existing intent, is itself part of what the test exercises.

The replacement test uses start ids 1 and 2 on separately built services, matching how the existing test starts its second service. Each service gets the intent it was built with. I pass no new link: the second message is deliberately link-free, which is also what makes the tap check meaningful. Since each test presumably starts from a fresh application, the broadcast list in the new test should be empty until the tap, so index 0 is the right one to read. This follows the existing test's pattern.

The new assertion needs assertNotNull, which is one static import next to the others. The header comment says "One test ... The other feeds the service hand-made message intents". With three tests that becomes false, so I am rewording it to say the other tests feed message intents. It will also mention side-by-side ids and replacement, so the file's opening still describes what it covers.

No existing check is loosened. The registration test is untouched. The message test keeps every assertion it has and gains two. The new test pins down the replacement rule on title, text, flag, count and tap target together, so any one of them going stale fails it.

@@ -1,13 +1,15 @@
 /*
  * Checks the push-message service in Robolectric. One test follows start-up from LogoActivity to
- * the registration intent that reaches GCMIntentService, then on to the token post. The other
- * feeds the service hand-made message intents and inspects the notifications it posts. Services
- * are built straight from these intents and started with their own start ids. The tests then wait
- * on the backend or the notification manager.
+ * the registration intent that reaches GCMIntentService, then on to the token post. The others
+ * feed the service hand-made message intents and inspect the notifications it posts: messages with
+ * different mpids stand side by side, while a later message with the same mpid replaces the first.
+ * Services are built straight from these intents and started with their own start ids. The tests
+ * then wait on the backend or the notification manager.
  */
 package com.bellero.maker.cn.demo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A hand-built RECEIVE intent. Its notification is looked up under id 12, the value given
         // as mpid.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("mrid", "7").putExtra("mpid", "12").putExtra("title", "示范小店")
-                .putExtra("message", "本周新品上架").putExtra("url", "http://www.example.com/offer");
+        Intent push = pushIntent(app, "12", "示范小店", "本周新品上架", "http://www.example.com/offer");
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(nm).getNotification(12) != null);
@@ -80,5 +80,41 @@
         idleUntil(() -> shadowOf(nm).getNotification(13) != null);
         shadowOf(nm).getNotification(13).contentIntent.send();
         assertEquals("NOTIFY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The first notification is still there beside the second one.
+        assertNotNull(shadowOf(nm).getNotification(12));
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void messageWithSameMpidReplacesNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(GCMIntentService.class,
+                pushIntent(app, "12", "示范小店", "本周新品上架", "http://www.example.com/offer")).create().startCommand(0, 1);
+        idleUntil(() -> shadowOf(nm).getNotification(12) != null);
+
+        // A later message under the same mpid, this time without a link, takes over id 12.
+        Robolectric.buildService(GCMIntentService.class,
+                pushIntent(app, "12", "新品预告", "下周新品抢先看", null)).create().startCommand(0, 2);
+        idleUntil(() -> "新品预告".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(12)).getContentTitle())));
+
+        Notification n = shadowOf(nm).getNotification(12);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("下周新品抢先看", shadowOf(n).getContentText().toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Its tap follows the new message: no url, so the NOTIFY broadcast instead of a page.
+        n.contentIntent.send();
+        assertEquals("NOTIFY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    // Builds a RECEIVE intent for GCMIntentService; a null url leaves the url extra out.
+    private static Intent pushIntent(Context context, String mpid, String title, String message, String url) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, GCMIntentService.class)
+                .putExtra("mrid", "7").putExtra("mpid", mpid).putExtra("title", title)
+                .putExtra("message", message);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        return push;
     }
 }
